The day strip in the slot adapter treats every day alike: each cell looks choosable and reacts to a tap, even when nothing can be chosen on that day. A screen can only learn of a bad choice after the highlight has already moved.

Let a screen tell the adapter which of its slots are unavailable, and change that while the strip is showing. Those days stay in the strip, are visibly marked, and ignore taps. The current selection keeps its highlight even if its day becomes unavailable. Screens that declare nothing must see no difference.

Binding a row ends with an unconditional `setOnClickListener(SlotClickListener(this, slot))`, so every cell reacts to a tap. The colours depend only on whether the slot is the selected one. The adapter therefore has two visual states and one behaviour, and no way to express that a day exists but cannot be chosen.

A screen could reject the choice inside `onSlotSelected`, but that is too late. The comment on `listener` says that a tap moves the highlight even when nobody is told, so the highlight does not wait for the listener's approval. The screen would have to put the old selection back and redraw, and the user would probably see the highlight jump. The check has to happen before the click listener runs, which means in the row itself.

I considered leaving unavailable days out of the slots altogether. That would punch holes in the strip, and the user could not tell a missing day from a fully booked one. Keeping the cell and marking it is clearer, and it leaves the positions and the item count alone.

For the interface, I choose a set of timestamps called `unavailableSlots`, empty by default. Slots are already compared by value when the highlight is decided, so membership by value follows the same rule, and two equal timestamps are both marked. A minimum and maximum date would not cover a single closed day in the middle of a week. A predicate would cover it, but the adapter could not notice when its answers change. With a set, the setter compares the new content with the old and calls `notifyDataSetChanged()` only when they differ.

The setter stores `value.toSet()` instead of the caller's object. If a screen passed a mutable set and added a day to it later, cells bound after that would be marked while those already on screen would not. With a copy, nothing changes until the property is assigned again. I also add a small `isSlotAvailable` function, which the bind code uses and which a screen can call before it picks a selection itself.

Blocking the tap needs some care on Android. Passing null to `setOnClickListener` looks natural, but that method makes the view clickable whatever it is given, so the row would still present itself as something to press. I keep the listener as it is and set `isEnabled` on the item view. A disabled view does not run its click listener on a tap, and accessibility services can report it as disabled. The value is assigned on every bind, so a row recycled from an unavailable day becomes tappable again when it shows an available one.

The marking needs more than colour. An ordinary cell already draws its day name in `silver_grey`, so the only text colour left to mute is the day number, which goes from `dark_grey` to `silver_grey`. That is easy to miss, so I also strike through the number with `Paint.STRIKE_THRU_TEXT_FLAG`. Like the enabled state, this flag survives recycling and has to be set or cleared on every bind. If the number's `paintFlags` are 1, an unavailable day turns them into 17, because the flag is 16, and the next available day in that cell brings them back to 1. All other flags stay untouched.

The hard case is a day that is both selected and unavailable, for instance when a screen declares the current day closed after the user has chosen it. I keep the check for the selected slot first, so the cell stays dark blue with white text. Dropping the highlight would hide what `selectedSlot` still holds, and moving the selection would mean the adapter picks a day on the user's behalf. The strike-through is applied separately from the colours, so this cell still shows that its day is unavailable. Deciding on another day is left to the screen.

Take slots 1700000000000 and 1700086400000, with the first one selected. Today the second cell has a `dark_grey` number, and a tap on it reaches `SlotClickListener`. Once `unavailableSlots` holds 1700086400000, its number is `silver_grey` and struck through, its row is disabled, and a tap does nothing. The first cell is drawn exactly as before.

If the first timestamp is then declared unavailable as well, its cell keeps the dark blue background and white text, but its number is struck through and its row no longer reacts. Assigning an empty set afterwards redraws the strip and restores both cells. Assigning an equal set a second time causes no redraw.

Existing use should be unaffected. `KalenderDayFragment` builds the adapter and implements `SlotSelectListener`, and neither of those has to change, because the new property sits outside the construction call and starts empty. With an empty set every slot is available, so the new colour branch is never taken, the strike-through flag is only cleared, and the rows are enabled. I am assuming that the cell layout does not itself strike the number through or disable its root view; that is very probably so, but worth a quick check.

Tests should pin down the three states of a cell and the transitions between them. The most valuable one binds the same holder to an unavailable slot and then to an available one, and checks the paint flags, the number colour and `isEnabled` after each bind. Others should cover the selected and unavailable combination, a tap on an unavailable row leaving `selectedSlot` and the listener alone, and a caller changing its own set after assigning it. The class comment and the comment on the colour branches also need to mention the new state, since both describe how cells are drawn.

@@ -2,6 +2,7 @@
  * Shows each timestamp in slots as a day cell with its day name and day number, highlighting the
  * one equal to selectedSlot. Every bound row gets a SlotClickListener, which updates selectedSlot,
  * redraws the list and informs listener. The current selection is held only in selectedSlot.
+ * Slots in unavailableSlots are shown with a struck-through day number, and their rows ignore taps.
  * SlotViewHolder holds its CalendarDateBinding in a lateinit field, which onCreateViewHolder fills
  * before returning the holder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,30 @@
      * Optional: when it is null, a tap still moves the highlight but nobody is told.
      */
     var listener: SlotSelectListener? = null
+
+    /**
+     * Timestamps that stay in the list but cannot be chosen by a tap. They are matched by value,
+     * like selectedSlot. Assigning a set with different content redraws the list. It never changes
+     * selectedSlot, so a selected slot that becomes unavailable stays selected until the owner
+     * picks another one.
+     */
+    var unavailableSlots: Set<Long> = emptySet()
+        set(value) {
+            // Copied, so that a caller who changes its own set later cannot leave some cells drawn
+            // from the old content and others from the new.
+            val newSlots = value.toSet()
+            if (newSlots != field) {
+                field = newSlots
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether a tap on slotId is accepted, which is so unless it is in unavailableSlots.
+     */
+    fun isSlotAvailable(slotId: Long): Boolean {
+        return slotId !in unavailableSlots
+    }
 
     interface SlotSelectListener {
         fun onSlotSelected(slotId: Long)
@@ -62,12 +88,22 @@
         val tvDayNumber = calendarDateBinding.tvTgl as TextView
         tvDayNumber.text = AppUtils.formatDate(slot, "d")
 
+        // The flag is set or cleared on every bind, because a recycled cell keeps its paint flags.
+        val available = isSlotAvailable(slot)
+        tvDayNumber.paintFlags = if (available) {
+            tvDayNumber.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            tvDayNumber.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         val lyTgl = calendarDateBinding.lyTgl as LinearLayout
 
         // Selection matches by value, so if slots holds the same timestamp twice, both cells light
         // up. The selected cell gets a dark blue background with white text, and the others get
         // white with grey text. Each branch sets all three colours, so a recycled cell never keeps
-        // the other state.
+        // another state. An unavailable cell has a lighter number than the other unselected cells.
+        // Selection is checked first, so the highlight always shows what selectedSlot holds, even
+        // when that slot is unavailable.
         if (slot == selectedSlot) {
             lyTgl.backgroundTintList = ColorStateList.valueOf(
                 ContextCompatHelper.getColor(
@@ -85,6 +121,25 @@
                 ContextCompatHelper.getColor(
                     context,
                     R.color.pure_white
+                )
+            )
+        } else if (!available) {
+            lyTgl.backgroundTintList = ColorStateList.valueOf(
+                ContextCompatHelper.getColor(
+                    context,
+                    R.color.pure_white
+                )
+            )
+            tvDayName.setTextColor(
+                ContextCompatHelper.getColor(
+                    context,
+                    R.color.silver_grey
+                )
+            )
+            tvDayNumber.setTextColor(
+                ContextCompatHelper.getColor(
+                    context,
+                    R.color.silver_grey
                 )
             )
         } else {
@@ -110,6 +165,9 @@
 
         // A new listener per bind captures this row's slot value, not its position.
         holder.itemView.setOnClickListener(SlotClickListener(this, slot))
+        // An unavailable row is disabled rather than given a null listener, because
+        // setOnClickListener makes the view clickable even for null.
+        holder.itemView.isEnabled = available
 
     }
 
